Tidy up how the picked-image grid adapter builds its cells. `getView` currently mixes the set-up for a picture cell and for the "+" cell in one long method. It looks up the picture views even when the cell only shows "+", sets the visibility of the same two layouts separately in each branch, and repeats the same cast to `ShowPutianSimplePostActivity` in every click handler. Make each kind of cell readable on its own and state the dependency on the hosting activity once. What the user sees, and what each tap does, must stay exactly as it is.

The adapter draws two kinds of cell from one layout. A non-empty path gives a thumbnail with a delete button, and a null or empty path gives the "+" cell. Both are built inline in `getView`, so to see what a picture cell needs I have to read past the "+" handling, and the other way round. Nothing here is broken. The cost is in reading the method and in changing it safely.

Three kinds of repetition stand out. The cast `((ShowPutianSimplePostActivity) context)` appears in the preview handler, the delete handler and the add handler. The visibility of `add_layout` and `image_layout` is set in both branches with the values mirrored, so the rule that exactly one of them shows is never stated; it only follows from four separate calls agreeing. And `image_iv` and `delete_iv` are looked up before the path is tested, although only the picture branch uses them.

For the cast, I want one small private method, `host()`, that returns the context as the activity type. The obvious alternative is to cast once in the constructor and keep a typed field. That is slightly shorter, but it moves the moment of failure: a wrong context would then fail when the adapter is constructed instead of when a cell is tapped. Failing early may well be better, but it is a behaviour change and does not belong in a tidy-up. Changing the constructor parameter to the concrete type is worse still, because `ShowPutianSimplePostActivity` calls `new PostImageAdapter(activity, photoPaths)`, and I would have to check how `activity` is declared there before narrowing anything.

For the visibility, I compute a single boolean, `hasImage`, from the existing `TextUtils.isEmpty` test and derive both settings from it. The two calls then sit next to each other and visibly mirror one another, and the branch that follows only has to choose which kind of cell to wire up. The existing remark that null and "" both count as empty still sits directly above the test, where it remains true.

The rest of each branch becomes its own method. `bindImageCell` finds the thumbnail and delete views, loads the picture and attaches the delete handler. `bindAddCell` attaches the handler that opens the picker. I pass the whole cell view to `bindImageCell` rather than `image_layout`, because today's lookups start from the whole cell. Narrowing the search would assume that both image views are nested inside that layout, which is something only the layout resource can confirm.

Take a list with "/sdcard/a.jpg" at position 0 and "" at position 1. Under the present lines, position 0 enters the first branch: `add_layout` goes to `GONE`, `image_layout` to `VISIBLE`, the picture is loaded with the final argument 10, and a tap on delete calls `confirmDeletePhoto(0)`. Under the new lines `hasImage` is true, which gives the same two visibilities, and `bindImageCell` makes the same load call and attaches a handler that again calls `confirmDeletePhoto(0)`.

At position 1 the present lines take the other branch, so `add_layout` is `VISIBLE`, `image_layout` is `GONE`, and a tap on the add layout calls `pickImages()`. With the new lines `hasImage` is false, the conditional expressions yield the same pair, and `bindAddCell` attaches the same call. The one difference is that `image_iv` and `delete_iv` are no longer looked up for this cell. Their values were never used there, so nobody can notice. A null entry follows the same route as "".

One detail is easy to lose. The handler on the cell as a whole, which calls `previewImage(position)`, is attached before the path is tested, so the "+" cell carries it too. If `add_layout` does not fill its cell, a tap on the remaining edge would probably reach `previewImage` for an entry with no picture. That may be unintended, but moving the handler into `bindImageCell` would change what a tap does. I leave it in `getView` for both kinds of cell and touch only the cast inside it.

Some smaller things have to follow. Once the two layouts are used only for visibility and a click handler, nothing needs them as `RelativeLayout`; plain `View` is enough, so those casts and the import both go. The constructor comment says every click handler casts the context itself, which becomes false, so it has to point at `host()` instead. In `bindImageCell` the position parameter must be `final`, because the anonymous delete handler captures it. The Chinese comment about deleting the picture at that index moves along with the handler it describes.

The handlers capture exactly what they did before: the position handed in for that cell, and the adapter itself, through which `host()` reads `context`. The cast still runs at the moment of the tap, so a context of the wrong type would still raise `ClassCastException` at that point and no sooner. The constructor signature is untouched, so the construction in the activity compiles as it does today.

A test worth having would build the adapter with one real path, one empty string and one null, and ask for each view. It should pin that exactly one of the two layouts is visible in each cell, with the picture layout chosen only for the real path. It should also click the delete view and the add layout and check that the host receives `confirmDeletePhoto` with the right position and `pickImages` respectively, and click the cell itself for both kinds to fix the `previewImage` behaviour. That needs a host activity that can record calls, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.util.ImageLoader2;
@@ -26,8 +25,8 @@
 	private List<String> imagePaths;
 
 	/**
-	 * The context must be a ShowPutianSimplePostActivity, because every click handler below casts
-	 * it to that type.
+	 * The context must be a ShowPutianSimplePostActivity, because host() casts it to that type
+	 * whenever a click is handled.
 	 */
 	public PostImageAdapter(Context context, List<String> imagePaths) {
 		this.context = context;
@@ -50,6 +49,14 @@
 		return position;
 	}
 
+	/**
+	 * The activity that shows this grid and receives its clicks. The cast happens on each call,
+	 * not in the constructor.
+	 */
+	private ShowPutianSimplePostActivity host() {
+		return (ShowPutianSimplePostActivity) context;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String path = imagePaths.get(position);
@@ -59,52 +66,61 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.show_putian_post_image_item_new, null);
 
-		RelativeLayout add_layout = (RelativeLayout) view
-				.findViewById(R.id.addimage_layout);
-		RelativeLayout image_layout = (RelativeLayout) view
-				.findViewById(R.id.image_layout);
-		ImageView image_iv = (ImageView) view.findViewById(R.id.image_iv);
-		ImageView delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+		View add_layout = view.findViewById(R.id.addimage_layout);
+		View image_layout = view.findViewById(R.id.image_layout);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((ShowPutianSimplePostActivity) context).previewImage(position);
+				host().previewImage(position);
 			}
 		});
 
 		// Both null and "" count as empty here, so a list entry with either value renders as the
 		// add button.
-		if (!TextUtils.isEmpty(path)) {
-			add_layout.setVisibility(View.GONE);
-			image_layout.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(context, path, image_iv, 10);
-
-			/**
-			 * 删除索引为position的图片
-			 */
-			delete_iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((ShowPutianSimplePostActivity) context).confirmDeletePhoto(position);
-				}
-			});
-
+		boolean hasImage = !TextUtils.isEmpty(path);
+		add_layout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		image_layout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			bindImageCell(view, path, position);
 		} else { // "+"号按钮
-			add_layout.setVisibility(View.VISIBLE);
-			image_layout.setVisibility(View.GONE);
-			add_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((ShowPutianSimplePostActivity) context).pickImages();
-				}
-			});
-
+			bindAddCell(add_layout);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Loads the thumbnail and wires the delete button of a cell that holds a picture.
+	 */
+	private void bindImageCell(View view, String path, final int position) {
+		ImageView image_iv = (ImageView) view.findViewById(R.id.image_iv);
+		ImageView delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+		ImageLoader2.loadImage(context, path, image_iv, 10);
+
+		/**
+		 * 删除索引为position的图片
+		 */
+		delete_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				host().confirmDeletePhoto(position);
+			}
+		});
+	}
+
+	/**
+	 * Wires the "+" layout of an empty cell to the image picker.
+	 */
+	private void bindAddCell(View add_layout) {
+		add_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				host().pickImages();
+			}
+		});
+	}
+
 }
